When the fault symptom code dump in the resource folder is still plain text, the panel loses the first characters of the file. The gzip check consumes the start of the stream before it fails, and the text reader then starts after those bytes. As a result, the group title shows a clipped first line. The compressed copy that replaces the raw file keeps the clipped line, so the damage becomes permanent after the first run. A plain-text dump should be read from its very first byte, exactly as a compressed dump already is.

In readFscDumpFile the code opens one FileInputStream on the dump and hands it to a GZIPInputStream, as a way of asking whether the file is already compressed. For a plain-text file the constructor throws ZipException. The catch block clears sourceIsProcessed, and the raw branch then wraps the same fin in an InputStreamReader. The GZIPInputStream constructor has to read the header bytes before it can tell that they are wrong, and those bytes are gone from fin by the time the reader is built. Nothing rewinds the stream.

The first consumer of the stream is reader.readLine(), whose result becomes firstLine. So the bytes that vanish are the first bytes of firstLine. The constructor puts that value into the group title after groupName and a dash. In the raw case it is also the first thing written to the gzip copy through gzos.write. When parsing completes, Files.move puts that copy in place of the source. Every later run then takes the compressed path and reads the already clipped line back, so one run on a raw dump loses those characters for good.

Take a raw dump whose first line is "Version 12". Today the failed header check consumes the two bytes 'V' and 'e'. firstLine becomes "rsion 12", the title ends in "- rsion 12", and the processed file stores "rsion 12". After the fix the stream is rewound before the text reader sees it, so firstLine is "Version 12" in the title and in the copy. For a dump that is already gzip data nothing changes. The header check succeeds, the GZIPInputStream reads on from the header as before, and the mark is simply never used.

I want the detection and the reading to share one open stream. I wrap the FileInputStream in a BufferedInputStream, mark it before the GZIPInputStream is constructed, and call reset in the ZipException handler. I keep the variable name fin, so the existing raw branch, new InputStreamReader(fin), picks up the rewound stream without any further change. The compressed path gains a buffer under the GZIPInputStream, which does no harm.

The obvious alternative is to close fin and open the path a second time. I prefer not to, because that reads the path twice. Another panel being constructed at the same moment may be running the Files.move that swaps the gzip copy over the same path. The second open could then see compressed bytes and parse them as text. Checking the magic bytes by hand before choosing a stream would also work. But it would change what happens to a file that starts with the gzip magic and then fails later in its header. Today such a file goes through the ZipException branch, and I want to keep that.

The mark needs a read limit. A text file fails the check at the magic number, after two bytes. A file that starts like gzip data but has a broken header can get a little further. I give the limit its own field next to the other constants, in the same style as INDENT_COLON1, and set it at 512 bytes. If a header check ever read past the limit before failing, reset would throw IOException. The outer catch would then print it, and no copy would be written or moved because gzos is never created. I prefer that to parsing a misaligned stream.

Empty or one-byte files are unaffected. The header check ends with EOFException rather than ZipException, so they go to the outer catch exactly as today. The comment on sourceIsProcessed should now say that the raw text is read from its first byte. The comment in the constructor about the title showing the dump's first line only becomes true with this fix, so it stays as it is. Nothing under the public surface moves: inputModel, search, allProducts and translateModelToCategory keep their behaviour for their existing users.

A test should write a small plain-text dump with a known first line and one valid record, then construct the panel. It should check that the processed file's first line equals the original line byte for byte, and that the record's code is still found. A second construction over the resulting compressed file should give the same first line and the same entry.

@@ -19,6 +19,7 @@
 import com.ibm.ts.citi.util.CitiProperties;
 import com.ibm.ts.citi.util.PluginInformation;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,6 +85,11 @@
 	private final String groupName = "Fault Symptom Code (FSC) Lookup Tool";
 	final int INDENT_COLON1 = 180;
 	/**
+	 * How far the dump stream may be read by the gzip header check and still be rewound for a
+	 * plain-text dump; a text file fails that check after its first two bytes.
+	 */
+	final int GZIP_HEADER_MARK_LIMIT = 512;
+	/**
 	 * Resolved once at class load; the dump file and its processed gzip copy both sit in this
 	 * root's resource folder.
 	 */
@@ -441,17 +447,22 @@
 		String fsc = "";
 		StringBuffer sb = new StringBuffer();
 		// Starts true and is cleared when the file is not gzip data; false means the raw text is
-		// read directly and a gzip copy is written alongside it.
+		// read directly, from its first byte, and a gzip copy is written alongside it.
 		boolean sourceIsProcessed = true;
 		boolean parseComplete = false;
 		try {
-			FileInputStream fin = new FileInputStream(sourcePath.toFile());
+			// The gzip check consumes header bytes before it fails, so the stream is marked first
+			// and rewound for a plain-text dump; otherwise the start of the file would be missing
+			// from firstLine and from the gzip copy.
+			BufferedInputStream fin = new BufferedInputStream(new FileInputStream(sourcePath.toFile()));
+			fin.mark(GZIP_HEADER_MARK_LIMIT);
 			try {
 				gzis = new GZIPInputStream(fin);
 			} catch (ZipException e) {
 				System.out.println("ITDT_WEB==>Source file: " + sourcePath.toString()
 						+ " is not preproccesed and will be processed at runtime!");
 				sourceIsProcessed = false;
+				fin.reset();
 			}
 			if (!sourceIsProcessed) {
 				isr = new InputStreamReader(fin);
